Every screen built on the shared activity base reacts to every tap it receives. A quick double tap on a button, or on a list item or one of its child views, runs the handler twice. That can open the same screen twice, start the same work twice or show the loading dialog over itself. Taps that come very soon after an accepted tap should be ignored before they reach the screen's callbacks. Screens need to be able to change the delay or exempt particular views that must react to every tap.

The base activity funnels three kinds of input into overridable callbacks. onClick forwards straight to onClickCallback. onItemClick and onItemChildClick both forward straight to onItemClickCallback. None of these paths asks whether a tap makes sense now, so every event the framework delivers reaches the subclass. On Android a fast double tap, or two fingers landing almost together, can deliver two click events before the first handler has had any visible effect. That happens most easily when the handler starts an activity, because the new window does not cover the old one until a few frames later.

Handlers in this app do exactly the kind of thing that suffers from this. One screen calls startActivity(PackageDetailActivity.class) from its click handling, and a double tap there stacks two copies of the detail screen. Another screen calls showDialog with a loading message and then starts conversion work. A second tap in the gap before the dialog appears starts that work a second time. The base class owns the single entry point for all of these events, so it is the right place to filter them. Putting the same check into each screen's onClickCallback would repeat it many times and would still miss screens written later.

I want one rule. A click only reaches a callback if at least a minimum interval has passed since the last click that was let through. I am making that state global to the activity rather than per view. A double tap on one button is one case. Another is tapping two different entries in quick succession, which opens two different screens. That second case is just as harmful, and a per-view timestamp would not catch it. A per-view scheme also fits list rows badly, because the adapter recycles their views.

The timestamp comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With the wall clock, now minus the last click time could become negative for a long stretch, and every tap during that stretch would be swallowed. elapsedRealtime only moves forward, so it cannot lock the screen. It also needs a new android.os import.

Only an accepted click updates the stored time, and a dropped one leaves it alone. If dropped clicks also refreshed it, someone tapping steadily every 300 ms would never get through with a 500 ms interval. Under my rule the first tap goes through, the one 300 ms later is dropped, and the one 600 ms after the first goes through. Anchoring to the last accepted click keeps the behaviour predictable.

The stored time starts at 0, meaning no click has been accepted yet. The check tests for that explicitly and does not rely on elapsedRealtime being larger than the interval. In practice it always is, but the explicit test makes the first tap independent of device uptime. The comparison is strict. A second tap exactly one interval after the first, for example at 10,500 ms after one at 10,000 ms with a 500 ms interval, is accepted, because 500 is not less than 500.

Not every view should be filtered, so subclasses get two overridable hooks. One returns the interval in milliseconds, 500 by default, held in a private constant. A screen that returns 0 or less effectively switches filtering off. In that case the check still records the time but never rejects anything. The other hook takes the view and returns whether it takes part in filtering. It defaults to true. A screen with a stepper, a seek control or a play and pause toggle can return false for those views so every tap counts. I am also deciding that exempt clicks neither get filtered nor update the stored time. A quick tap on a play toggle therefore does not block an immediately following tap on a navigation button. Both hooks are protected, so subclasses in the activity package can override them, while the check itself stays private. That keeps the accept-and-record step in one place and out of subclasses' hands.

For list events, onItemClick and onItemChildClick both go through the same check before calling onItemClickCallback. Child clicks still share the item callback, as the existing comment says, and that comment stays true. When a child view consumes a tap, the adapter does not also fire the item click for it. So one physical tap counts once, not twice against the interval.

Callers need to keep working as they do. The public method signatures stay the same, and onClickCallback and onItemClickCallback are still the methods subclasses override. HomeActivity's overrides of initData, onClickCallback and onItemClickCallback compile unchanged and keep receiving single taps as before. A screen that overrides onClick and calls super.onClick(v), as MyCollectActivity does, picks up the filtering through the super call. A screen that overrides onClick without calling super, as ChooseEffectActivity probably does, bypasses it. That still has to be checked, but it is the subclass's choice and nothing there breaks. Code that calls onClickCallback directly is not filtered either, which is right, because it is not a user tap. showDialog, dismissDialog, startActivity(Class) and the two ad helpers are untouched.

Some comments need updating. The header comment describes how events are funnelled, and the class javadoc describes where clicks go. Both would be incomplete once taps can be dropped, so each gets a sentence saying that repeated taps within the interval are ignored and can be exempted. The new field and hooks get their own comments about the units, the zero meaning for the stored time, and the rule that only accepted clicks restart the interval.

Here is a concrete case with the 500 ms default. A user double taps a list entry at 10,000 ms and 10,180 ms of uptime. Today both events call onItemClickCallback, and the second startActivity opens a duplicate screen. With the new check the first tap finds the stored time at 0, is accepted and records 10,000. The second sees 180, which is less than 500, and returns early, so the callback runs once. Now suppose a screen exempts a play button. A tap on it at 20,000 passes without touching the stored time, and a tap on a normal button at 20,050 is judged only against the last accepted click.

A test should pin down several things. A second click inside the interval is dropped, and one at exactly the interval is accepted. Dropped clicks do not extend the interval. The first click is always accepted. An interval of 0 lets everything through. An exempt view neither gets filtered nor blocks the next filtered click. All three entry points share the same state, so an item click right after a button click is dropped. In a unit test the clock can be controlled through Robolectric's shadow of SystemClock.

@@ -2,7 +2,8 @@
  * Shared activity base for this app's screens. onCreate inflates the layout id that a subclass
  * returns into a binding, installs the binding's root as the content view, and then calls initView
  * and initData in that order. Click, item-click and item-child-click events are funnelled into two
- * overridable callbacks. Helpers cover a lazily built loading dialog, class-based navigation and
+ * overridable callbacks; a tap that follows an accepted one too closely is dropped before it gets
+ * there. Helpers cover a lazily built loading dialog, class-based navigation and
  * ads sized from the screen width.
  */
 package flc.ast;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
 /**
  * Base of every screen: inflates onCreate()'s layout into mDataBinding, then runs initView and
  * initData. Clicks go to onClickCallback, list item and child clicks to onItemClickCallback.
+ * A click arriving within getClickInterval() of the last accepted one is ignored, unless
+ * isClickThrottled exempts its view.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends Activity implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     /**
@@ -42,6 +46,14 @@
      * Built on the first showDialog call and reused afterwards.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that reach the callbacks.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last click that reached a callback; 0 until the first.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -74,17 +89,58 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks share the item callback, so an override can tell them apart only through
-        // the view.
+        // the view. They also share the repeat filter with every other click on the screen.
+        if (isRepeatedClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callbacks. Return 0 or less
+     * to let every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether clicks on this view take part in the repeat filter. Override and return false for
+     * views that must react to every tap, such as a counter or a play and pause toggle. Clicks on
+     * exempt views neither get dropped nor start a new interval.
+     */
+    protected boolean isClickThrottled(@NonNull View view) {
+        return true;
+    }
+
+    /**
+     * True when the click comes too soon after the last accepted one and has to be dropped. Only
+     * an accepted click starts a new interval, so steady tapping cannot keep the screen locked.
+     */
+    private boolean isRepeatedClick(@NonNull View view) {
+        if (!isClickThrottled(view)) {
+            return false;
+        }
+        long interval = getClickInterval();
+        // elapsedRealtime never goes backwards, unlike the wall clock the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void showDialog(String message) {
